The owner report for deactivating scopes names only one owner per scope. When a scope has several MyUsers rows with ROLE "1", the others are silently left out of both output files, so whoever works from those files cannot tell that more owners exist. Please make it possible to ask, when this step is created, for every such owner to be reported, each on a separate line in the existing line format, for scopes with apps and without. Anyone who does not ask for it must keep getting exactly one line per scope, as today.

This step turns each scope into one line of text. In both the branch for scopes with apps and the branch for scopes without, it checks that the result contains MyUsers, takes data.getFirstRow("MyUsers"), reads the ZUID from that row and writes. The comment in the first branch says plainly that only the first matching row is used, even if several rows have ROLE "1". So the loss is deliberate, but the output carries no sign that it has happened.

The cause is narrow. The rows are already in the DataObject when the line is written, since the comment speaks of several rows matching and the code picks one of them. Nothing has to be fetched differently to report the rest. What is missing is a way to walk over those rows, and a way for whoever builds the pipeline to say that this is wanted.

I want this as an opt-in rather than a new default. One line per scope is an easy thing for a reader of these files to rely on, for instance by treating the first column as a key or by counting lines to count scopes. Whether anything does so still has to be checked, but there is no need to take the risk. The choice therefore goes into a boolean constructor argument, allOwners, held in a final field.

Adding a constructor with an argument takes away the implicit empty one, and AccountManagement creates this step with new FetchIAMDetails(). I therefore declare the empty constructor explicitly and let it delegate with false. That call compiles as before and selects the single-row behaviour. A setter would also work, but the value should not change halfway through a run, and a final field states that without further explanation.

The alternative the code itself suggests is to put all owners of a scope on the same line, separated by commas. I reject that because the line for a scope with apps already has a fixed sequence of fields: scope, ZUID, email, first name, time zone, country. Repeating groups of fields would give rows of varying width and make the file harder to read by column. One line per owner, with the scope repeated at the front, keeps each line in the shape it has now.

To keep the two branches from each deciding which rows count, I put the decision in one private method, getOwnerRows. With allOwners false it returns a list holding just data.getFirstRow("MyUsers"), the same call as today. With allOwners true it walks data.getRows("MyUsers") and collects every row. Both branches then loop over the returned list, and the body of each loop is the present code, one level deeper. The flag is read in one place only.

Take scope 1001, with apps and two ROLE "1" rows, ZUID 5555 first and ZUID 6666 second, both known to CreatorUser. The present lines write a single line that starts "1001,5555," and ZUID 6666 appears nowhere. Under the new lines the empty constructor gives the same single line. With allOwners true there are two lines, one starting "1001,5555," and one starting "1001,6666,", each with its own email, first name, time zone and country. For a scope 2002 without apps and with ZUIDs 7777 and 8888, the output is "2002,7777" today, and with the option that line plus "2002,8888".

The lookup that finds nobody deserves a closer look. If CreatorUser.getUserByZuid returns null for 5555, scope 1001 is reported today as "1001, USER ABSENT IN IAM", although 6666 might be perfectly reachable. With the option on, the absent line is still written for 5555 and the full line for 6666 follows, which is probably the most useful result of the whole feature. If two owners are both absent, the same text appears twice. I leave that text as it is, because it is part of the existing format, and the number of lines still matches the number of owners.

A scope without any matching row does not reach the new loop. The containsTable check stays in front of it, and the CORRUPTED SCOPE line in the else branch is still written once for that scope whatever the flag says. That also means getOwnerRows is only called when there is a MyUsers row to return, so it needs no handling of its own for an empty result.

On order, I add no sorting. With the option on, the lines for a scope follow the order in which the DataObject iterates its rows, and with it off the choice of the first row stays with getFirstRow. The cost is one CreatorUser lookup per owner instead of one per scope in the branch with apps. The branch without apps still makes no lookup, as its comment says. Someone who asks for all owners should expect that extra work, and nobody else pays for it.

Two comments would become misleading if I left them alone. The class comment says that the step reads the first MyUsers row and writes one line, so it needs a sentence on what happens with allOwners set. The comment in the apps branch that says only the first row is used moves, in adjusted form, to getOwnerRows, where the choice is now made. The remark that scopes without apps get only scope and ZUID stays true and travels into the loop.

A test should pin down both settings. With the empty constructor, a scope with two ROLE "1" rows yields exactly one line in either file, identical to what is written now. With allOwners true, the same scope yields two lines with the two ZUIDs, again in both files. A third case should mix an absent owner with a known one and expect the absent text plus one full line, and a fourth should confirm that a scope with no matching row gives a single CORRUPTED SCOPE line under either setting.

@@ -3,6 +3,7 @@
  * context directory: one for scopes with applications and one for scopes without. process takes
  * the map built by FilterByApplicationCount. For each scope it switches the thread's domain to
  * that scope, reads the first MyUsers row with ROLE "1", and writes one comma-separated line.
+ * When created with allOwners set, it writes such a line for every MyUsers row with ROLE "1".
  * Scopes with apps get extra details from a CreatorUser lookup by ZUID, while scopes without apps
  * get only scope and ZUID. The map is then handed on unchanged.
  */
@@ -23,12 +24,25 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class FetchIAMDetails implements AccountDeactivationChain {
 
 	AccountDeactivationChain accountDeactivationChain;
+
+	// When true, each owner of a scope gets its own line; otherwise only the first one does.
+	private final boolean allOwners;
+
+	public FetchIAMDetails() {
+		this(false);
+	}
+
+	public FetchIAMDetails(boolean allOwners) {
+		this.allOwners = allOwners;
+	}
 
 	@Override
 	public void setNextChain(AccountDeactivationChain accountDeactivationChain) {
@@ -75,21 +89,20 @@
 						
 						if(data.containsTable("MyUsers")){
 							
-							// Only the first matching row is used, even if several rows have ROLE
-							// "1".
-							Row row = data.getFirstRow("MyUsers");
-							Long zuid = (Long) row.get("ZUID");
-							
-							CreatorUser creatorUser = CreatorUser.getUserByZuid(zuid);
-							
-							if(creatorUser != null){
-								// For scope 1001 with ZUID 5555 the line starts "1001,5555,"
-								// followed by email, first name, time zone and country.
-								writer.write(scope + "," + creatorUser.getZUID() + "," +  row.get("EMAIL_ID") + "," + creatorUser.getFirstName() + "," + creatorUser.getTimezone() + ","  +
-										     creatorUser.getCountry() + "\n" );
-							}
-							else{
-								writer.write(scope + ", USER ABSENT IN IAM\n");
+							for(Row row : getOwnerRows(data)){
+								Long zuid = (Long) row.get("ZUID");
+								
+								CreatorUser creatorUser = CreatorUser.getUserByZuid(zuid);
+								
+								if(creatorUser != null){
+									// For scope 1001 with ZUID 5555 the line starts "1001,5555,"
+									// followed by email, first name, time zone and country.
+									writer.write(scope + "," + creatorUser.getZUID() + "," +  row.get("EMAIL_ID") + "," + creatorUser.getFirstName() + "," + creatorUser.getTimezone() + ","  +
+											     creatorUser.getCountry() + "\n" );
+								}
+								else{
+									writer.write(scope + ", USER ABSENT IN IAM\n");
+								}
 							}
 						}
 						else{
@@ -141,11 +154,12 @@
 						
 						if(data.containsTable("MyUsers")){
 							
-							Row row = data.getFirstRow("MyUsers");
-							Long zuid = (Long) row.get("ZUID");							
-							// Only scope and ZUID are written here; no CreatorUser lookup is made
-							// for scopes without apps.
-							writer.write(scope + "," + zuid + "\n");
+							for(Row row : getOwnerRows(data)){
+								Long zuid = (Long) row.get("ZUID");
+								// Only scope and ZUID are written here; no CreatorUser lookup is
+								// made for scopes without apps.
+								writer.write(scope + "," + zuid + "\n");
+							}
 							
 						}
 						else{
@@ -170,6 +184,25 @@
 		
 	}
 
+	// Expects data to contain at least one MyUsers row.
+	private List<Row> getOwnerRows(DataObject data) throws Exception {
+		
+		List<Row> ownerRows = new ArrayList<Row>();
+		
+		if(allOwners){
+			Iterator<?> rows = data.getRows("MyUsers");
+			while(rows.hasNext()){
+				ownerRows.add((Row) rows.next());
+			}
+		}
+		else{
+			// Only the first matching row is used, even if several rows have ROLE "1".
+			ownerRows.add(data.getFirstRow("MyUsers"));
+		}
+		
+		return ownerRows;
+	}
+
 	@Override
 	public void invokeNextChain(Object object) throws IOException, Exception {
 
